The one-to-one chat settings screen accepts a missing or non-positive contact id as if it named a real contact. With id 0 it still looks the contact up, and the top switch, contact info row and group chat row all act on that id. Only the search row ignores it, and it still looks tappable. When the id is not above 0, the screen should look nothing up and send no request, show the three rows and the switch as unavailable, and log the bad id. Going back must still work, and valid ids must behave as they do now.

The screen takes its contact from `extra_contacter_id`, and a missing extra becomes 0. The comment beside that read admits the consequence: an id of 0 still reaches the lookup and the tasks, while the search row ignores it because it needs an id above 0. So the code already has a notion of a usable id, but applies it in only one of the places that depend on it.

The cause is where the check sits. `contacterId > 0` is tested inside the `search_chat_content_rl` branch of `onClick`. The branches for contact info and group chat call `startContacterInfo` and `startSelectContacter` without asking anything, and `initData` passes the id straight to `findContacter`. The switch listener is attached regardless of the id.

Take an intent without the extra, so `contacterId` is 0. At present `findContacter(0)` runs, and since 0 is unlikely to be a cached contact, the null branch probably starts `LoadContacterTask` for a contact that does not exist. Tapping `start_group_chat_rl` then calls `startSelectContacter`, and a call to `setSessionTop` builds a `SessionFirstPageTask` with 0 as the contact. Tapping search does nothing, with no hint why.

With the new behaviour the same intent still gives 0, and the switch still shows the top flag it was given. `hasContacterId` then returns false, the id goes to the log, the three rows and the switch are disabled, and `initData` returns before the lookup. No load starts and the switch never gets its change listener, so it cannot lead to a top or untop request. An id of -5 takes the same path, because the test is "above 0" and not "different from 0".

For a valid id such as 42, `hasContacterId` returns true, so `initData` goes on to `findContacter(42)` and later attaches the listener as it does today. A tap on search still builds `SearchFromSpecifiedMsg` with 42 and -1, and a tap on the info row still reaches `startContacterInfo`. The boundary value 1 is also accepted, exactly as the search row accepts it now.

I considered finishing the activity as soon as the id turns out to be unusable. That is shorter, but the user would see a screen flash open and vanish with no explanation, and the caller would get no result from the normal way back. Keeping the screen open with its contact actions switched off is closer to what the search row does already, and it leaves the back button as a clear way out.

I also considered copying the `contacterId > 0` test into each method that uses the id. That spreads the same rule over several places, which is how it came to be missing from most of them. One small method holds the rule, and `onClick` asks it once. Back is handled first because it needs no contact; everything else goes through a single guarded call to `openContacterAction`, which keeps the existing branches and no longer needs a private check for search.

Changing the order of the branches in `onClick` is harmless. Each branch compares `viewId` with a different resource id, so at most one can match. The tracking call stays after them and still runs for every click that arrives, whether or not anything was opened.

Disabling the rows might seem to make the guard in `onClick` unnecessary. Android does not deliver an ordinary tap as a click on a disabled view, but `performClick` called from code does not look at the enabled state. The guard costs one condition and means the rule does not rest on how a click arrives. The disabled state does the other half of the job: it tells the user and accessibility services that the row is unavailable.

A disabled `RelativeLayout` looks no different by itself, because its children keep their own appearance. I therefore lower the alpha of the three rows to 0.4. The switch only needs `setEnabled(false)`, since the widget normally has its own disabled look, and dimming it as well would make it fainter than it should be. I leave the checked state alone, so the flag the caller passed is still what the switch shows.

`setSessionTop` needs its own check because it is public and does not pass through `onClick`. `SingleChatTopResultListener` calls it on the activity it holds. With a valid id that call gets the same task as before. Without one the method returns before it creates the task, so no outside call can ask for a top state on contact 0.

The log call uses the same form as the rest of the class, with `TAG`, a format string and a string argument, so I convert the id with `String.valueOf`. I do not add a message on the screen: that would need a new text resource with its translations, and the dimmed rows already show that nothing can be done here. The log is what helps find the caller that left the extra out.

Two comments have to change with the code. The one in `initData` says that 0 reaches the lookup and the tasks, which stops being true. The description at the top of the class should say what happens for an unusable id, because a reader would otherwise expect the contact to be shown or loaded in every case.

A test should start the screen with no extra, with 0 and with -5, and check that no lookup or load happens, that the three rows and the switch are disabled, and that calling `performClick` on each row opens nothing. It should also check that back still closes the screen and that `setSessionTop` starts no task. The counterpart uses 1 and an ordinary id, and checks that the rows are enabled at full opacity and that the switch starts its task when toggled.

@@ -4,7 +4,9 @@
  * finds. initData reads the contact id, top flag and message flag from the intent and shows the
  * contact from the ContacterManager cache, or loads it with LoadContacterTask. Flipping the switch
  * starts a task that sets or cancels the top state, and going back returns the switch state to the
- * caller. A local receiver is registered in initView and unregistered in onDestroy.
+ * caller. An id that is not above 0 names no contact: the contact rows and the switch are then
+ * disabled, nothing is looked up or requested, and only going back still works. A local receiver
+ * is registered in initView and unregistered in onDestroy.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -61,6 +63,14 @@
     RelativeLayout startGroupChatLayout;
     RelativeLayout searchChatLayout;
 
+    /**
+     * Opacity of a contact row that cannot be used because the screen has no usable contact id.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Read from "extra_contacter_id". Only a value above 0 names a contact, see hasContacterId.
+     */
     int contacterId;
     final String TAG = SingleChatOptionsActivity.class.getSimpleName();
     /**
@@ -81,8 +91,8 @@
         titleView.setText(R.string.chat_setting_label);
 
         Intent intent = getIntent();
-        // Missing extras fall back to 0 and false. An id of 0 still reaches the lookup and the
-        // tasks, but the search row ignores it because it needs an id above 0.
+        // Missing extras fall back to 0 and false. An id of 0 or below names no contact, so it
+        // never reaches the lookup or the tasks; the check follows once the switch is set.
         contacterId = intent.getIntExtra("extra_contacter_id", 0);
         sessionTop = intent.getBooleanExtra("extra_session_top", false);
         ucMessage = intent.getBooleanExtra("extra_uc_message", false);
@@ -90,6 +100,14 @@
         // The state is set before the listener is attached below, so this initial value does not
         // trigger onCheckedChanged or start a task.
         sessionTopSwitch.setChecked(sessionTop);
+
+        // Without a usable id there is nothing to look up or load. Returning here also leaves the
+        // switch without its change listener, so it cannot start a task.
+        if (!hasContacterId()) {
+            LogUtil.error(TAG, "initData->no usable contacter id: %s", String.valueOf(contacterId));
+            disableContacterActions();
+            return;
+        }
 
         contacter = ContacterManager.getInstance().findContacter(contacterId);
         // On a cache miss, the name and avatar stay empty until LoadContacterTask fills them in
@@ -103,6 +121,32 @@
         }
 
         sessionTopSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Tells whether the intent named a contact. Every action except going back depends on this.
+     */
+    private boolean hasContacterId() {
+        return contacterId > 0;
+    }
+
+    /**
+     * Switches off everything on the screen that needs a contact. The back button stays usable,
+     * and the switch keeps the checked state it was given.
+     */
+    private void disableContacterActions() {
+        disableRow(contactInfoLayout);
+        disableRow(startGroupChatLayout);
+        disableRow(searchChatLayout);
+        // The switch has a disabled look of its own, so it is not dimmed as well.
+        sessionTopSwitch.setEnabled(false);
+    }
+
+    private void disableRow(RelativeLayout row) {
+        row.setEnabled(false);
+        // A disabled layout does not change how its children are drawn, so the row is dimmed to
+        // show that it cannot be tapped.
+        row.setAlpha(DISABLED_ROW_ALPHA);
     }
 
     private void initListener() {
@@ -169,7 +213,14 @@
         }
     }
 
+    /**
+     * Starts the task that sets the top state. Does nothing when the screen has no usable contact
+     * id, because this method can be called from outside without passing through the switch.
+     */
     public void setSessionTop() {
+        if (!hasContacterId()) {
+            return;
+        }
         // Gets this activity, the contact id, 0 and null, with a SingleChatTopFailListener that
         // holds this activity.
         SessionFirstPageTask task = new SessionFirstPageTask(this, contacterId, 0, null, new SingleChatTopFailListener(this));     // 设置置顶
@@ -215,28 +266,36 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int viewId = view.getId();
+        // Going back needs no contact. Every other action does, so without a usable id the click
+        // opens nothing. The rows are disabled then, but performClick ignores the enabled state.
+        if (viewId == R.id.common_back_btn) {
+            this.onBackPressed();
+        } else if (hasContacterId()) {
+            openContacterAction(viewId);
+        }
+        // Runs for every click, including ids that match no branch.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked view. Called only with a usable contact id.
+     */
+    private void openContacterAction(int viewId) {
         // Both the add button and the start-group row lead to startSelectContacter, and both the
         // avatar and the contact-info row lead to startContacterInfo.
         if (viewId == R.id.chat_member_add_btn) {  // 添加群组成员
             startSelectContacter();
         } else if (viewId == R.id.chat_member_avatar_iv) { // 显示用户详细信息
             startContacterInfo();
-        } else if (viewId == R.id.common_back_btn) {
-            this.onBackPressed();
         } else if (viewId == R.id.show_contact_info_rl) {
             startContacterInfo();
         } else if (viewId == R.id.start_group_chat_rl) {
             startSelectContacter();
         } else if (viewId == R.id.search_chat_content_rl) {
-            // Search opens only for a positive contact id, which is passed to
-            // SearchFromSpecifiedMsg with -1.
-            if (contacterId > 0) {
-                SearchFromSpecifiedMsg from = new SearchFromSpecifiedMsg(contacterId, -1);
-                IntentUtil2.openSearch(context, from);
-            }
-        }
-        // Runs for every click, including ids that match no branch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // The contact id is passed to SearchFromSpecifiedMsg with -1.
+            SearchFromSpecifiedMsg from = new SearchFromSpecifiedMsg(contacterId, -1);
+            IntentUtil2.openSearch(context, from);
+        }
     }
 
     @Override
